When removing tracks from a playlist fails, the caller only gets false. A rejected request, a missing response and a thrown network exception all look the same, and the service's message or the exception is lost, so a screen cannot tell the user what went wrong.

Callers that want it should be able to remove several tracks and get a CommonResult back: success on a successful removal, otherwise an error carrying the service's message or the original exception. It should run off the calling thread and never throw ordinary exceptions. The existing Boolean removal must keep behaving exactly as it does today.

Today removeTracksFromPlaylist wraps removeTracksFromPlaylistResult in a try block on another dispatcher, and its own comment admits that a failure collapses to false and the exception is dropped. The helper ends in `response?.isSuccessful ?: false`, so the reason for a rejection is lost there too. By the time the caller has the answer, a refused request, a null response and a network exception are the same value, and nothing is left to display or to base a retry decision on.

The same comment also contrasts this method with the overrides that return CommonResult, so the class already has a way to report failures with a cause. The gap is that bulk removal does not offer it. What I want is a second way to ask for the same removal, where the outcome is a CommonResult<Boolean>: success(true) when the response is successful, and an error holding an exception in every other case.

The most direct idea is to change the return type of removeTracksFromPlaylist. I reject it because that method is an override, so PlaylistRemote would have to change with it, and every caller that treats the result as a Boolean would stop compiling. Changing removeTracksFromPlaylistResult has a similar problem, since it is public and the override uses it as a Boolean. I therefore add removeTracksFromPlaylistWithReason next to the existing method and leave the Boolean path's code alone.

The new function needs the same split as its neighbours. The outer part switches to Dispatchers.IO and turns any caught Exception into CommonResult.error(e). The inner helper, removeTracksFromPlaylistWithReasonResult, calls removePlaylistTracks and interprets the response. I could build the new helper on top of the Boolean one, but by then the message is already gone, so it has to make the service call itself. The cost is a third place that calls the same endpoint, which seems acceptable for one line.

Take playlist "p1" with tracks "t1" and "t2", and suppose the service answers with an unsuccessful response whose message is "Not Found". Under the present lines, `response?.isSuccessful ?: false` gives false and the text disappears. Through the new function, the comparison with true fails, an Exception is built with "Not Found", and the caller receives it inside CommonResult.error. If the service call instead throws an IOException with the message "timeout", the present method still gives false, while the new one returns an error holding that same IOException.

A null response needs care. Comparing `response?.isSuccessful` with true sends null to the error branch, and `response?.message()` then evaluates to null, so the resulting exception has no message. Callers that show the text need a fallback for that case, and probably also for an empty message, which some HTTP responses have. An empty trackIds list is still passed to the service as it is, because I do not want the two removal paths to differ in what they send.

The new function is not an override, so code that holds only a PlaylistRemote cannot reach it and has to use PlaylistStateProvider directly. Declaring it in the interface would force every other implementation to supply it, which is a separate decision. I state this limit in a comment on the function. The class comment also needs a sentence, because it attributes dispatching and catching to the overrides alone, and the comment in removeTracksFromPlaylist should point readers to the variant that keeps the exception.

A test with a fake PlaylistApi should cover four outcomes of the new function: a successful response, an unsuccessful one with a message, a null response and a thrown exception. It should check that the message and the exception instance survive, and that the playlist id and track ids arrive at removePlaylistTracks unchanged. Running the three failing cases through removeTracksFromPlaylist as well, and expecting false each time, pins down that the Boolean path has not moved.

@@ -5,7 +5,8 @@
  * Each override also catches any Exception, so a failure comes back as CommonResult.error or false
  * instead of propagating. The helpers themselves neither switch dispatcher nor catch, so code
  * calling them directly must handle both. A null response, or one whose isSuccessful is not true,
- * counts as failure.
+ * counts as failure. removeTracksFromPlaylistWithReason is not part of PlaylistRemote, but it
+ * switches dispatcher and catches exceptions in the same way as the overrides.
  */
 package app.library.provider
 
@@ -94,11 +95,27 @@
     ): Boolean {
         return withContext(Dispatchers.IO) {
             // Unlike the CommonResult-returning overrides, a failure here collapses to false and
-            // the exception itself is dropped.
+            // the exception itself is dropped. Callers that need the cause can use
+            // removeTracksFromPlaylistWithReason instead.
             return@withContext try {
                 removeTracksFromPlaylistResult(playlistId, trackIds)
             } catch (e: Exception) {
                 false
+            }
+        }
+    }
+
+    // Same removal as removeTracksFromPlaylist, for callers that need to know why it failed. It is
+    // not declared in PlaylistRemote, so it has to be called on this class.
+    suspend fun removeTracksFromPlaylistWithReason(
+        playlistId: String,
+        trackIds: List<String>,
+    ): CommonResult<Boolean> {
+        return withContext(Dispatchers.IO) {
+            return@withContext try {
+                removeTracksFromPlaylistWithReasonResult(playlistId, trackIds)
+            } catch (e: Exception) {
+                CommonResult.error(e)
             }
         }
     }
@@ -135,6 +152,25 @@
         // check.
         val response = playlistService.removePlaylistTracks(playlistId, trackIds)
         return response?.isSuccessful ?: false
+    }
+
+    // Sends the same request as removeTracksFromPlaylistResult, but a failed response comes back
+    // as an error carrying the service's message instead of false.
+    suspend fun removeTracksFromPlaylistWithReasonResult(
+        playlistId: String,
+        trackIds: List<String>,
+    ): CommonResult<Boolean> {
+        val response = playlistService.removePlaylistTracks(playlistId, trackIds)
+        return if (response?.isSuccessful == true) {
+            CommonResult.success(true)
+
+        } else {
+            // A null response also ends up here and gives an Exception with a null message.
+            val exception = Exception(response?.message())
+            CommonResult.error(
+                exception
+            )
+        }
     }
 
     suspend fun updatePlaylistResult(
